The recommended list keeps whatever size it is given when the request starts. It is sized once, at 90% of the activity content area by default, and never again. On rotation, or any other change of the content area, the list stays at its old portrait or landscape size and is clipped or leaves a lopsided margin. If the content area has not been measured yet when the request starts, the list can end up zero by zero and never appear. The list should follow the content area for its whole lifetime, without tearing the ad down and without firing a close.

Right now the web view gets its size exactly once, inside createWebView, from computeContentSize. That method takes the activity's content view, reads its width and height, and scales both by sizeRatio. The ratio is 0.9 unless the ad config supplies another value. The result becomes fixed pixel layout params on the WebView. Nothing ever recomputes them. There is an updateWebViewSize method that does the same computation, but nothing calls it. There is also a layoutProgressBar method that duplicates the progress bar block in createWebView, and nothing calls that either.

There is also handleConfigurationChanged. It is private, it is not an override, and nothing calls it, so it never runs. Even if it were wired up, what it does is wrong for this view. It calls reset(), which removes the views, drops the WebView, hides the container and fires onAdClosed on the listener. A rotation would then look to the listener like the user closing the list. In the manager's callback, the close path probably treats it that way and gives up the view.

I see two concrete failures. The first is rotation. Take a phone whose content view is 1080 by 1920 in portrait. With the default ratio the WebView gets 972 by 1728. The activity may declare that it handles orientation itself, and the SDK's host activities probably need to, or the whole list would reload on every turn. After the turn the content area is roughly 1920 by 1080, but the WebView is still 972 by 1728. It is centred, so it hangs off the top and bottom of a 1080-pixel-high area and leaves wide empty bands at the sides. With the change, the same turn gives 1728 by 972, which is 0.9 of the new area.

The second failure is timing. loadAd calls createWebView right away, and callers create the view and call loadAd on it at about the same time as they attach it. If the content view has not been through a layout pass yet, getWidth and getHeight return 0. The product with 0.9 is 0, and new FrameLayout.LayoutParams(0, 0) is a real fixed size of zero, not MATCH_PARENT or WRAP_CONTENT. The list would load into a zero-sized WebView and stay invisible until reset. With the change, computeContentSize treats a zero-width or zero-height content view as not measured. It falls back to the display metrics path the non-Activity branch already uses, which for that portrait phone gives 972 by 1728. The later resize triggers then correct that to the real content area once it exists.

So the fix is to make sizing something that can happen again, and to trigger it at the right moments. I turn the dead handleConfigurationChanged into a real onConfigurationChanged override. It keeps the super call and the debug log, and instead of calling reset() it schedules a resize. Dropping the reset is deliberate. No caller gets onAdClosed from a rotation today, because the method never runs, so this keeps that behaviour. Wiring up the old reset would have introduced a close that nobody asked for.

A configuration change alone is not enough, because the new content size is not known when onConfigurationChanged fires. Layout happens afterwards. So I also override onSizeChanged. Whenever this container's own size changes and a WebView exists, it schedules the same resize. This also covers cases that are not configuration changes, such as multi-window resizing or the first layout after attach. By the time onSizeChanged runs for this view, its ancestors, including the content view, have already taken their new frames. So computeContentSize reads current values there.

I do not resize directly from onSizeChanged. It runs inside a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one. Instead, scheduleResize removes any pending resize from the handler and posts a single Runnable that calls updateWebViewSize. Several triggers in a row, such as a configuration change followed by one or two size changes, collapse into one resize on the next loop turn. The Runnable is a field so it can be cancelled. reset() cancels it before dropping the WebView, and onDetachedFromWindow cancels it so a detached view does not keep work queued on the handler.

updateWebViewSize needs two guards for this. It returns early if webView is null, even though reset cancels a scheduled resize before dropping the WebView. It also compares the computed size with the WebView's current layout params and returns without touching anything when they already match. The comparison matters for loops. If the container is laid out with WRAP_CONTENT, its own size follows the WebView. A resize changes the container size, onSizeChanged fires again, and another resize is posted. That second resize computes the same numbers and stops there. A freshly created WebView has no layout params, so the null check lets the first sizing through. The comparison uses ViewGroup.LayoutParams, which needs a new import. That is safer than casting to the FrameLayout subtype.

With updateWebViewSize now trustworthy, createWebView uses it and layoutProgressBar in place of its own copies of the same two blocks. The params, gravity and visibility it ends up with are the same as before. layoutProgressBar gets a null guard for symmetry, since reset nulls the progress bar too. loadHtml also calls updateWebViewSize after making sure a WebView exists. The response arrives after a network round trip, by which point the content view has certainly been measured. This catches the case where the first sizing came from the display-metrics fallback and no size change happened on this container in the meantime.

I considered simpler options. One was giving the WebView MATCH_PARENT and relying on the container. That loses the sizeRatio inset the config controls, and the container's own size is set by callers, not by this class. Another was calling reset and loadAd again on rotation. That throws away the loaded list, issues a new request and fires a close callback. Resizing in place keeps the page. With wide viewport and overview mode enabled, the WebView reflows it to the new width.

Some edge cases. The non-Activity context keeps using display metrics as before. After a configuration change the metrics probably reflect the new orientation for an activity-derived context; for an application context they may lag. The config branch with hasConfig and getSizeRatio is unchanged, so the ratio source is the same. If the activity does not declare that it handles configuration changes, it is recreated on rotation and none of this runs. The view is simply rebuilt, exactly as today. The public surface is unchanged: the constructors, reset, setListener and loadAd keep their signatures and results.

A test should pin down a few things. With the content view at 1080 by 1920 and the default ratio, the WebView params should be 972 by 1728. After the content view becomes 1920 by 1080 and the posted runnable runs, they should be 1728 by 972. With a content view of zero size at createWebView time, the params should come from display metrics rather than 0 by 0. A configuration change must not invoke onAdClosed on the listener. Calling reset with a resize still pending must not throw once the handler runs, and two triggers before the loop turns should produce only one layout params update.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,16 @@
   private JalvatiaManager adManager;
 
   Handler handler = new Handler();
+
+  /**
+   * Re-applies the content size to the webview once the current layout pass is over.
+   */
+  private final Runnable resizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateWebViewSize();
+    }
+  };
 
   public RecommendedView(Context context) {
     super(context);
@@ -55,12 +66,40 @@
     this.setBackgroundColor(Color.TRANSPARENT);
   }
 
-  private void handleConfigurationChanged(Configuration newConfig) {
+  /**
+   * Keeps the list loaded across configuration changes and only adapts its size.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     Logger.logDebug(RecommendedView.class.getSimpleName(), "onConfigurationChanged");
     if (webView != null) {
-      reset();
-    }
+      scheduleResize();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (webView != null && (w != oldw || h != oldh)) {
+      Logger.logDebug(RecommendedView.class.getSimpleName(), "onSizeChanged:"+w+","+h);
+      scheduleResize();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    handler.removeCallbacks(resizeRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Resizing is posted instead of done in place so that it never runs inside a layout pass,
+   * and several triggers in a row collapse into a single resize.
+   */
+  private void scheduleResize() {
+    handler.removeCallbacks(resizeRunnable);
+    handler.post(resizeRunnable);
   }
 
   private void applyDefaultZoom(WebSettings settings) {
@@ -90,6 +129,7 @@
     if (webView == null) {
       createWebView();
     }
+    updateWebViewSize();
     webView.loadDataWithBaseURL("http://games.example/list/", result, "text/html", "utf-8", "");
 
     if (listener != null) {
@@ -125,18 +165,8 @@
     
     this.removeAllViews();
     
-    int[] sizes = computeContentSize();      
-    
-    FrameLayout.LayoutParams pp1 = new FrameLayout.LayoutParams(sizes[0], sizes[1]);
-    Logger.logDebug(RecommendedView.class.getSimpleName(), "width,height:"+sizes[0]+","+sizes[1]);
-    pp1.gravity = Gravity.CENTER;
-    webView.setLayoutParams(pp1);
-    webView.setVisibility(VISIBLE);
-
-    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    progressBar.setLayoutParams(params);
-    progressBar.setVisibility(VISIBLE);
+    updateWebViewSize();
+    layoutProgressBar();
     addView(webView);
     addView(progressBar);
     this.setVisibility(VISIBLE);
@@ -146,8 +176,15 @@
   }
   
   private void updateWebViewSize(){
+    if (webView == null) {
+      return;
+    }
     
     int[] sizes =  computeContentSize();
+    ViewGroup.LayoutParams current = webView.getLayoutParams();
+    if (current != null && current.width == sizes[0] && current.height == sizes[1]) {
+      return;
+    }
     FrameLayout.LayoutParams pp1 = new FrameLayout.LayoutParams(sizes[0], sizes[1]);
     Logger.logDebug(RecommendedView.class.getSimpleName(), "width,height:"+sizes[0]+","+sizes[1]);
     pp1.gravity = Gravity.CENTER;
@@ -163,11 +200,15 @@
       sizeRatio = config.getSizeRatio();
     }
     int[] sizes = new int[2];
+    View contentView = null;
     if (context instanceof Activity) {
-      View contentView = ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+      contentView = ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+    if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
       sizes[0] = (int) (contentView.getWidth() * sizeRatio);
       sizes[1] = (int) (contentView.getHeight() * sizeRatio);
     } else {
+      // The content view is not measured yet: use the display size until the next resize.
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
       sizes[0] = (int) (dm.widthPixels * sizeRatio);
       sizes[1] = (int) (dm.heightPixels * sizeRatio);
@@ -176,6 +217,9 @@
   }
 
   private void layoutProgressBar() {
+    if (progressBar == null) {
+      return;
+    }
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
     progressBar.setLayoutParams(params);
@@ -186,6 +230,7 @@
    * Remove webview from the view container to free resources.
    */
   public final void reset() {
+    handler.removeCallbacks(resizeRunnable);
     this.removeAllViews();
     if (webView != null) {
       webView.stopLoading();
